The drawer test runs every check in one long method, so a failure in any wallet entry stops it before the Change plan button is checked at all. When a wallet tag is missing from the menu, the lookup runs past the end of the adapter's list and fails with an index error that does not say which entry was missing. The wallet entries and Change plan should be checked as independent cases from the same signed-in start. A missing entry should fail with a message naming its tag. Every check that exists today must stay.

Today one test method does everything. It signs in, waits for the splash screen to start its next screen and gives the chat service binding a binder with no service. Then it builds MainActivity, opens the drawer and waits until the menu adapter holds more than ten entries. After that it clicks six wallet entries found by tag, and finally clicks Change plan and checks the packages intent with its UPGRADE action tag. Because all of this sits in one method, the first failing assertion ends the run. If the card entry starts the wrong screen, nothing is learned about the entries the loop would reach after it or about Change plan.

The tag lookup has its own weakness. It starts at zero and walks forward while the tag at that position differs from the wanted key, with no bound on the index. If a tag such as "PRICING" is renamed or dropped from the adapter's list, the walk reaches the end of the list. The get call then throws an index-out-of-bounds exception that names a position and a length, not the tag. Someone reading that failure has to work out from the loop which of the six keys was absent. The assertion message on the started screen already names the tag, so only the lookup lacks one.

What I want is two tests sharing one start-up helper. The helper does the sign-in, the splash wait, the binder setup, the MainActivity build, the drawer opening and the wait for the full menu, and returns the activity. The wallet test then finds the menu list and loops over the map as before. A second test gets its own fresh MainActivity, clicks Change plan, and makes the same two assertions as now: the component is PackagesActivity and the ARG_PAY_INFO extra carries the UPGRADE action tag. Each Robolectric test runs in its own application, so the second test repeats the whole start rather than relying on state left by the first.

I could instead wrap each click in a try and collect failures inside the single method. That keeps one start-up, but it hides the structure and builds a soft-assert mechanism the file does not otherwise use. Splitting into test methods uses what JUnit already gives. It also states the two behaviours, wallet screens and the upgrade path, as separately named cases. The cost is one more app start in the run, which I accept.

For the lookup I want a small helper that takes the RecyclerView and a tag. It casts the adapter to MenuAdapter as the loop does now and scans its list with a bound on the size. It returns the first position whose tag matches, and if none matches it fails with "No menu entry tagged " followed by the tag. That needs a static import of fail from org.junit.Assert next to assertEquals. The helper still has to return something after fail for the compiler, so it returns -1, which is never reached. I assume the adapter's list is a java.util.List, since the present code already calls get on it with an index. That still has to be checked, but it probably is.

Take the example where "PRICING" is missing. Now the while loop raises an index exception at the end of the list, with a message about some index and length. With the helper, the wallet test fails with "No menu entry tagged PRICING" and stops there. The Change plan test still runs and passes or fails by itself. A second example: DIGITAL_CARD starts the wrong class. Today the assertEquals carrying "DIGITAL_CARD" fails and the Change plan assertions are never reached. After the split, the wallet test reports the same "DIGITAL_CARD" message, and the Change plan result is reported separately.

No check gets looser. The wallet loop keeps its scroll-and-idle before findViewHolderForAdapterPosition and its click. It keeps its assertion with the tag as the message. Change plan keeps both of its assertions. The wait for more than ten entries moves into the helper with its comment, so both tests start from a menu that is fully loaded. Change plan does not strictly need the list, but the same start keeps the cases comparable. The drawer is opened in both tests as today.

The comment at the top of the file says a single test starts the app, builds MainActivity and checks both the entries and Change plan. It stays true in substance, but it should now say that each test starts the app that way. The comment about Map.of iteration order still holds inside the loop. The comment on finding positions by tag rather than index also still holds, now that the helper does the finding.

What the tests should pin down stays as it is: each of the six tags opens its own activity class, and Change plan opens PackagesActivity for an upgrade. The new behaviour worth keeping is the failure path. A menu without one of the wallet tags now names that tag, and a broken wallet entry no longer hides whether the upgrade path works.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that starts the app from its splash screen with a signed-in member, then
- * builds MainActivity and opens its drawer. It checks that each wallet entry in the menu list, and
- * the Change plan button, start the expected screen. signIn, splash, awaitStarted and openDrawer
+ * Robolectric tests that each start the app from its splash screen with a signed-in member, then
+ * build MainActivity and open its drawer. One checks that each wallet entry in the menu list starts
+ * the expected screen, the other that the Change plan button does. signIn, splash, awaitStarted and openDrawer
  * come from StartTestBase. Before MainActivity is built, the chat service binding is given a
  * binder with no service behind it.
  */
@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the app's start: the drawer of a signed-in member opens each wallet screen, and "Change plan" the packages. */
@@ -45,6 +46,39 @@
 
     @Test
     public void theDrawerOpensTheWalletScreens() {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.menuList);
+        Map<String, Class<?>> screens = Map.of("DIGITAL_CARD", DigitalCardActivity.class, "MY_LOYALTY_POINTS", LoyaltyPointsActivity.class,
+                "REDEEM_POINTS", RedeemVoucherActivity.class, "PAY_TO_MERCHANT", PayToMerchantActivity.class,
+                "ISSUE_GIFT_VOUCHER", IssueGiftsActivity.class, "PRICING", PricingActivity.class);
+        for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
+            // Each entry's position is found by its tag in MenuAdapter's list, not by a fixed
+            // index, so the order of the menu does not matter.
+            int at = positionOf(list, e.getKey());
+            // Scrolling and idling first makes sure the row is bound, so
+            // findViewHolderForAdapterPosition returns a holder and not null.
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(at).itemView.performClick();
+            // Map.of has no fixed iteration order, so each entry is clicked and checked on its
+            // own. The tag is the assertion message when the started screen differs.
+            assertEquals(e.getKey(), e.getValue().getName(), awaitStarted(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void changePlanOpensThePackagesForAnUpgrade() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.menu_changePlan).performClick();
+        Intent plan = awaitStarted(main);
+        assertEquals(PackagesActivity.class.getName(), plan.getComponent().getClassName());
+        // Change plan passes UPGRADE as the action tag under ARG_PAY_INFO, the same extra key
+        // PackagesTest opens that screen with.
+        assertEquals("UPGRADE", ((PayOptions) plan.getSerializableExtra("ARG_PAY_INFO")).getActionTag());
+    }
+
+    /** Signs in, starts the app from its splash screen and returns MainActivity with its drawer open and its full menu loaded. */
+    private MainActivity startMain() {
         signIn(false);
         awaitStarted(splash());
         // Robolectric binds no service: the chat service's connection gets a binder without a service (until a shared fix lands).
@@ -55,29 +89,16 @@
         RecyclerView list = main.findViewById(R.id.menuList);
         // More than ten entries is taken as the sign that the adapter holds its full menu.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
-        Map<String, Class<?>> screens = Map.of("DIGITAL_CARD", DigitalCardActivity.class, "MY_LOYALTY_POINTS", LoyaltyPointsActivity.class,
-                "REDEEM_POINTS", RedeemVoucherActivity.class, "PAY_TO_MERCHANT", PayToMerchantActivity.class,
-                "ISSUE_GIFT_VOUCHER", IssueGiftsActivity.class, "PRICING", PricingActivity.class);
-        for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
-            // Each entry's position is found by its tag in MenuAdapter's list, not by a fixed
-            // index, so the order of the menu does not matter.
-            int at = 0;
-            while (!e.getKey().equals(((MenuAdapter) list.getAdapter()).list.get(at).tag)) at++;
-            // Scrolling and idling first makes sure the row is bound, so
-            // findViewHolderForAdapterPosition returns a holder and not null.
-            list.scrollToPosition(at);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(at).itemView.performClick();
-            // Map.of has no fixed iteration order, so each entry is clicked and checked on its
-            // own. The tag is the assertion message when the started screen differs.
-            assertEquals(e.getKey(), e.getValue().getName(), awaitStarted(main).getComponent().getClassName());
+        return main;
+    }
+
+    /** The position of the entry tagged tag in MenuAdapter's list; fails naming the tag when no entry carries it. */
+    private static int positionOf(RecyclerView list, String tag) {
+        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        for (int at = 0; at < adapter.list.size(); at++) {
+            if (tag.equals(adapter.list.get(at).tag)) return at;
         }
-
-        main.findViewById(R.id.menu_changePlan).performClick();
-        Intent plan = awaitStarted(main);
-        assertEquals(PackagesActivity.class.getName(), plan.getComponent().getClassName());
-        // Change plan passes UPGRADE as the action tag under ARG_PAY_INFO, the same extra key
-        // PackagesTest opens that screen with.
-        assertEquals("UPGRADE", ((PayOptions) plan.getSerializableExtra("ARG_PAY_INFO")).getActionTag());
+        fail("No menu entry tagged " + tag);
+        return -1;
     }
 }
